The invite tests check a typed contact only as a phone number: a too-short number is refused and a valid typed phone reaches the call screen. A typed email address is never exercised, so nothing shows that it is passed as the call's email or that a malformed address is refused. Add coverage for typed emails, both rejected and accepted.

Today typedContactIsCheckedBeforeTheCall covers the typed-contact path of the invite with phone numbers only. It taps the callContactValue field, types "555-01", taps connectButton and expects the "PLease enter a valid phone number or email" dialog with no call screen started. Then it types "(555) 010-4444" and expects a TelehealthCallActivity intent whose PHONE_NUMBER is that text and whose EMAIL is empty. The dialog text itself says an email is also accepted, but no test types one. A regression that routes a typed email into PHONE_NUMBER, or that accepts any text containing "@", would go unnoticed. The email path is covered only for the contact row loaded from the demographics, not for a typed address.

I want a second test, next to the phone one, that types an email. A bare "ann.carter@" should be refused with the same dialog and start nothing. A full "ann.c@mail.example" should start the call with EMAIL set to that address, PHONE_NUMBER set to "", and PATIENT_ID still "2001". For the first input, the current file leaves this behaviour unchecked; with the new test it must produce the dialog message above and started(invite, TelehealthCallActivity.class) must be false. For the second, the intent must carry "ann.c@mail.example" and an empty phone. The invite's validation probably uses a standard email pattern, so an address with no domain should fail it. If it does not, the test exposes that, which is the point.

Both the existing phone test and the new email test perform the same three steps: tap the field, set its text, tap connect. Rather than copy those lines a third and fourth time, I add a small static helper, connectWithTypedContact, alongside the other helpers such as text and started. I leave the existing test as it is. Rewriting it to use the helper would touch working assertions for no gain in coverage, and the helper's comment carries the note that the tap makes the typed field the contact to use.

One edge case matters. started drains every started intent, so after the refused connect the queue is empty. The later nextStarted then sees only the intent from the valid email and cannot pick up something stale. ShadowDialog.getLatestDialog keeps returning the refusal dialog after the second connect, so I assert on the dialog only after the invalid input and rely on the started intent for the valid one. I tap the field again before the second value. That matches what a user would do and keeps the helper uniform.

Nothing outside the test file changes. No production behaviour, extras or server data are touched, and every existing check stays as it is.

@@ -134,6 +134,15 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the typed-contact field, types the value and taps connect on the invite. */
+    static void connectWithTypedContact(TelehealthInviteActivity invite, String value) {
+        // Tapping the field first makes the typed value the contact the connect tap uses.
+        EditText typed = invite.findViewById(R.id.callContactValue);
+        typed.performClick();
+        typed.setText(value);
+        invite.findViewById(R.id.connectButton).performClick();
     }
 
     @Test
@@ -238,6 +247,23 @@
     }
 
     @Test
+    public void typedEmailIsPassedAsTheEmailOfTheCall() throws Exception {
+        TelehealthInviteActivity invite = openInvite();
+        // An address without a domain is neither a phone number nor an email, so the connect tap
+        // is refused with the same dialog as a short number.
+        connectWithTypedContact(invite, "ann.carter@");
+        assertEquals("PLease enter a valid phone number or email", dialogMessage());
+        assertFalse(started(invite, TelehealthCallActivity.class));
+
+        connectWithTypedContact(invite, "ann.c@mail.example");
+        Intent call = nextStarted(invite, TelehealthCallActivity.class);
+        // A valid typed email is passed as the email, and the phone number is empty.
+        assertEquals("ann.c@mail.example", call.getStringExtra("EMAIL"));
+        assertEquals("", call.getStringExtra("PHONE_NUMBER"));
+        assertEquals("2001", call.getStringExtra("PATIENT_ID"));
+    }
+
+    @Test
     public void callFailsForAPatientWithoutVideoVisitsAndWithoutPermissions() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PERMISSIONS);
         // This patient has no video visit, so the call ends in an error dialog, and OK closes the
